This interface mixes three kinds of string: two underscore-separated property keys (log4j_version, model_version), one group id (ch.qos.logback) and many bare artifact ids. Nothing stops a caller from passing one of the first two kinds, or a full group:artifact coordinate, where an artifact id is expected. The mistake then shows up late, as a wrong dependency in a generated project with no hint of the cause. Callers should have one check to run on a would-be artifact id. It should refuse these mix-ups right away with a message that quotes the value and says what it is instead.

The interface holds nothing but string constants. Its own comments already warn that not all of them are the same kind of value. LOG4J_VERSION and MODEL_VERSION are underscore-separated keys, and CH_QOS_LOGBACK is a group id. Everything else is meant to be an artifact id given without group or version. Those warnings exist only as prose. A caller that picks the wrong constant, or builds a string like "org.apache.camel:camel-core" where only "camel-core" belongs, gets no error from anything here. The header even says consumers compare and emit these values by string. So a key or group id passed as an artifact id simply flows into the generated output.

The weakness is the missing failure point with a clear message, so that is what I want to supply. Because this is an interface and it should stay one, the natural home is a static method on it. I will call it requireArtifactId. It returns the value unchanged when it is acceptable and otherwise throws IllegalArgumentException. Returning the value lets callers wrap an expression inline, which matches how the constants are read by name at the call site. I do not want a boolean predicate. The point of the work is the message, and a boolean leaves every caller to invent its own text.

The rules follow directly from what the file documents. Null and empty-or-blank values are refused first, each with its own message. A value equal to LOG4J_VERSION or MODEL_VERSION is refused as "a property key, not an artifact id". A value equal to CH_QOS_LOGBACK is refused as a group id, and the message names LOGBACK_CLASSIC and LOGBACK_CORE as what to use instead. The existing comment already pairs those two artifacts with that group, so the suggestion is grounded rather than guessed. A value containing a colon is refused as looking like full coordinates. Any whitespace character is refused, and the message gives its index.

I considered a broader rule, such as refusing any underscore to catch the keys or any dot to catch group ids. The file itself rules that out. XPP3_MIN is "xpp3_min" and GERONIMO_JTA_1_0_1B_SPEC is "geronimo-jta_1.0.1B_spec", so underscores appear in real artifact ids. JAVAX_SERVLET_API is "javax.servlet-api" and JAVAX_JMS_API is "jakarta.jms-api", so dots do too. That is why the key and group-id checks are exact comparisons against the constants and not pattern tests. I will record the underscore point in a short comment next to XPP3_MIN, so a later maintainer does not "tighten" the check into breaking it.

Order matters for which message a caller sees. Blank is tested before the whitespace loop, so " " reports "must not be empty or blank" and not whitespace at index 0. That is the more useful statement. The colon test comes before the whitespace loop, so "group:artifact " is reported as coordinates first, which is the bigger mistake. The key and group-id tests are exact equals, so "ch.qos.logback.extra" is not called a group id. It passes, because nothing in the documented rules says such a value is wrong.

Two examples show the effect. Today, passing CH_QOS_LOGBACK where an artifact id is expected yields the string "ch.qos.logback" in that slot with no complaint. Under the new check, requireArtifactId(CH_QOS_LOGBACK) throws IllegalArgumentException with "'ch.qos.logback' is a group id, not an artifact id; use 'logback-classic' or 'logback-core'". A trailing space in "camel-core " currently goes through untouched. Now it fails with "'camel-core ' contains whitespace at index 10, which an artifact id cannot hold", since "camel-core" is ten characters long. A plain CAMEL_CORE still comes back as "camel-core".

Nothing about the constants changes. Every name and value stays as it is, so any code that reads them keeps getting the same strings. The check is opt-in, so existing callers behave exactly as before until they choose to call it. I am not wiring it into any caller here. That belongs to the classes that assemble dependencies and would probably need checking one by one.

Several comments become false or incomplete, and I want them to match. The header says the interface "declares nothing but constants". Now it declares constants plus one static check, though it still has no state. The header should say so and point out that the check exists for the mix-up it already describes. The comment on LOG4J_VERSION gains a sentence that the check refuses both keys. The comment that opens the artifact-id section gains a pointer to the check. The CH_QOS_LOGBACK comment gains a sentence saying the check refuses it and names the two logback artifacts.

The comment on MAVEN_DEPLOY_PLUGIN says it is the last constant, so new entries go there. That stays true of constants, but the method will now sit below it. I will reword it to say new constants go there, above the check, so nobody appends a constant after the method. The string literals in the method keep the //$NON-NLS-n$ markers like every other literal in the file, numbered per line.

Static interface methods need Java 8 or later. The project assembles Spring Boot dependencies, which assume at least that, so this is probably safe, but the build level is worth a glance. I am declaring the method public static, to echo the explicit public static final on every field here, even though interface members are public anyway. I use only String and Character from the standard library, so no import is needed.

A test should pin each branch and its exact message. Null, "", "  ", LOG4J_VERSION, MODEL_VERSION, CH_QOS_LOGBACK, "org.apache.camel:camel-core" and "camel-core " should each throw, with the message quoting the input where it has one. The other side matters as much: every artifact-id constant must pass and come back identical. That includes the awkward ones, XPP3_MIN, GERONIMO_JTA_1_0_1B_SPEC, JAVAX_SERVLET_API, JAVAX_JMS_API, PROMEHEUS_JMX_COLLECTOR and NET_SHIBBOLETH_UTILITIES_JAVA_SUPPORT. That guards against a future rule that catches real ids.

I am deliberately not adding prefix helpers for the many prefix warnings in the comments, such as jetty-, activemq- and spring-boot-starter. Those concern how callers match ids, not whether a value is an artifact id at all. That would be a separate change with its own design questions.

@@ -1,9 +1,11 @@
 /*
  * Holds plain string constants for building microservice Maven projects. Most are artifact ids
  * given without group id or version. There are also two underscore-separated keys and one group
- * id. The interface declares nothing but constants and has no state. Consumers read the strings by
- * name, so the string value is what any comparison or generated output depends on, whatever the
- * constant is called.
+ * id. The interface declares constants and one static check, requireArtifactId, and has no state.
+ * Consumers read the strings by name, so the string value is what any comparison or generated
+ * output depends on, whatever the constant is called. Because keys, a group id and artifact ids sit
+ * side by side, requireArtifactId lets a caller reject a value of the wrong kind early, with a
+ * message that says what the value is instead.
  */
 package org.talend.esb.microservice.maven.creator;
 
@@ -11,7 +13,7 @@
 
     /**
      * This key and MODEL_VERSION are underscore-separated keys, not artifact ids like the
-     * hyphenated values that follow.
+     * hyphenated values that follow. requireArtifactId refuses both of them as property keys.
      */
     public static final String LOG4J_VERSION = "log4j_version"; //$NON-NLS-1$
 
@@ -19,7 +21,8 @@
 
     /**
      * Values from here are artifact ids alone. Where a group id is needed, it has to come from
-     * another constant, as with CH_QOS_LOGBACK.
+     * another constant, as with CH_QOS_LOGBACK. A value meant as an artifact id can be checked with
+     * requireArtifactId, which refuses keys, the group id and full group:artifact coordinates.
      */
     public static final String ACTIVEMQ_PROTOBUF = "activemq-protobuf"; //$NON-NLS-1$
 
@@ -128,6 +131,10 @@
 
     public static final String XMLPULL = "xmlpull"; //$NON-NLS-1$
 
+    /**
+     * An underscore is legal inside an artifact id, as here and in GERONIMO_JTA_1_0_1B_SPEC, so
+     * requireArtifactId refuses only the two exact keys above, not every value with an underscore.
+     */
     public static final String XPP3_MIN = "xpp3_min"; //$NON-NLS-1$
 
     public static final String XSTREAM = "xstream"; //$NON-NLS-1$
@@ -269,7 +276,8 @@
 
     /**
      * A group id, not an artifact id. logback-classic and logback-core, which follow, are
-     * artifacts under it.
+     * artifacts under it. requireArtifactId refuses this value and names those two artifacts in its
+     * message.
      */
     public static final String CH_QOS_LOGBACK = "ch.qos.logback"; //$NON-NLS-1$
 
@@ -300,8 +308,50 @@
     public static final String JUL_TO_SLF4J = "jul-to-slf4j"; //$NON-NLS-1$
 
     /**
-     * A plugin id like SPRING_BOOT_MAVEN_PLUGIN. It is the last constant, so new entries go here.
+     * A plugin id like SPRING_BOOT_MAVEN_PLUGIN. It is the last constant, so new constants go here,
+     * above the check that follows.
      */
     public static final String MAVEN_DEPLOY_PLUGIN = "maven-deploy-plugin"; //$NON-NLS-1$
 
+    /**
+     * Returns the given value unchanged if it can stand as an artifact id, and otherwise throws an
+     * IllegalArgumentException whose message quotes the value and says what it is instead. Refused
+     * are null, an empty or blank value, the keys LOG4J_VERSION and MODEL_VERSION, the group id
+     * CH_QOS_LOGBACK, a value with a colon, which looks like full coordinates, and a value with
+     * whitespace. Dots, underscores and hyphens are accepted, since ids such as javax.servlet-api
+     * and xpp3_min use them.
+     *
+     * @param artifactId the value a caller means to use as an artifact id
+     * @return the same value
+     * @throws IllegalArgumentException if the value cannot be used as an artifact id
+     */
+    public static String requireArtifactId(String artifactId) {
+        if (artifactId == null) {
+            throw new IllegalArgumentException("Artifact id must not be null"); //$NON-NLS-1$
+        }
+        if (artifactId.trim().isEmpty()) {
+            throw new IllegalArgumentException("Artifact id must not be empty or blank: '" + artifactId + "'"); //$NON-NLS-1$ //$NON-NLS-2$
+        }
+        if (LOG4J_VERSION.equals(artifactId) || MODEL_VERSION.equals(artifactId)) {
+            throw new IllegalArgumentException("'" + artifactId //$NON-NLS-1$
+                    + "' is a property key, not an artifact id"); //$NON-NLS-1$
+        }
+        if (CH_QOS_LOGBACK.equals(artifactId)) {
+            throw new IllegalArgumentException("'" + artifactId //$NON-NLS-1$
+                    + "' is a group id, not an artifact id; use '" + LOGBACK_CLASSIC + "' or '" //$NON-NLS-1$ //$NON-NLS-2$
+                    + LOGBACK_CORE + "'"); //$NON-NLS-1$
+        }
+        if (artifactId.indexOf(':') >= 0) {
+            throw new IllegalArgumentException("'" + artifactId //$NON-NLS-1$
+                    + "' contains ':' and looks like full coordinates; give the artifact id alone, without group id or version"); //$NON-NLS-1$
+        }
+        for (int i = 0; i < artifactId.length(); i++) {
+            if (Character.isWhitespace(artifactId.charAt(i))) {
+                throw new IllegalArgumentException("'" + artifactId //$NON-NLS-1$
+                        + "' contains whitespace at index " + i + ", which an artifact id cannot hold"); //$NON-NLS-1$ //$NON-NLS-2$
+            }
+        }
+        return artifactId;
+    }
+
 }
